Tapping a shelf book that qualifies for the watch-an-ad download offer reports show events for both dialog buttons on every tap. A quick double tap, or any tap that lands while the offer is already on screen, reports the dialog as shown again even though nothing new appears, which inflates the offer's show figures. The click handler has also grown into one long method that mixes click tracking, the eligibility rule, dialog setup and show reporting. Show events should be reported once per real appearance of the dialog, and the handler's steps should be easy to follow.

Today onClick does everything inline. After switching to the main tab it sends the "wkr10404" user event through EventTracker and the "wkr10403" native click through StatReporter. It then tests the read mode, the presence of fragment.downloadAdConfig and the stored shown count against the config's count. On the dialog path it builds the AskDialog on first use, swaps in a fresh ReadAdDownloadCallback, fires two reportShow calls for "wkr2240102" and "wkr2240101", and only then asks whether the dialog is already showing before calling show().

That last order is the defect. The two show reports sit outside the isShowing check, and the existing comment even says so. So a tap that finds fragment.shelfHelper already on screen counts as a display for both buttons while the user sees nothing new. The likely trigger is a fast double tap. Both click events are dispatched, the first one calls show(), and the second sees isShowing() as true, skips show(), but has already reported. With the dialog hidden, a first tap reports two show events and displays it. A second tap right after reports two more, for a total of four show events against one visible dialog. Under the new lines the first tap still reports two and shows the dialog, and the second reports none, so the total is two.

The fix is to move the reportShow pair inside the !isShowing() branch, just before show(), and keep "wkr2240102" ahead of "wkr2240101". I could instead add a flag on the listener or fragment to remember that the dialog was reported. The dialog's own isShowing() already answers that question, and a flag would have to be reset when the dialog is dismissed through the callback, which lives in ReadAdDownloadCallback, outside this class's job. Gating on isShowing() keeps the rule in one place.

While touching this, I want onClick to read as the sequence it really is: report the click, decide whether to offer the ad download, then either offer it or open the book. So I am pulling the click tracking into a private reportBookClick, and the eligibility rule into canOfferAdDownload, which returns the same three-part condition with the same && short-circuit order. The lazy construction of the AskDialog moves into ensureAdDownloadDialog, and the show reporting into reportAdDownloadDialogShow. The else branch stays as it is, because its VIP check, setBookAutoBuy(false), onCurrentBookClick and alertDialog.dismiss() are already short and have no reporting problem.

A few things must not move. The fields fragment and bookId stay package-visible under the same names, since ReadAdDownloadCallback holds the listener and is constructed with `this`, and it probably reads them. The constructor signature stays, because BookshelfFragment builds the listener with (this, bookId). The new helpers are private, so nothing outside can depend on them. The tracking arguments, event ids and the order of the two click reports are copied unchanged into reportBookClick.

Edge cases on the dialog path keep their behaviour. A book already queued for download still gets the has_join_download_list toast and returns before any dialog work or show reporting, as before. The callback is still replaced on every qualifying tap, even when the dialog is showing, so the existing comment about the callback being set each click stays true. I keep using fragment.shelfHelper directly after ensureAdDownloadDialog rather than a local AskDialog variable, because the field's declared type probably differs from AskDialog, and the setCallback, isShowing and show calls already compile against it.

The condition in canOfferAdDownload is the same expression, so the worked comment above the if stays correct. With a config count of 3 and a stored shown count of 3, 3 < 3 is false, the dialog is skipped and the book opens through the else branch. With a stored count of 2 and read mode 1, every part holds and the dialog path runs. With read mode 2, the ReadConfig test fails first, and downloadAdConfig is never dereferenced.

The comment about show events for both buttons now describes the opposite of the new behaviour, so it has to be rewritten to say the reports happen only when the dialog actually goes on screen. Nothing in how the stored shown count is incremented changes here. That count is probably bumped by the callback after an ad is watched, not by this listener, so gating the show reports does not affect the eligibility rule.

A test should pin down three things. First, two consecutive onClick calls on a qualifying book, where the dialog reports isShowing() true after the first show(), produce exactly one pair of reportShow calls in the order "wkr2240102", "wkr2240101", and one show(). Second, a queued book produces the toast and no show reports. Third, the click tracking still runs once per tap on both branches, with the same ids as before.

@@ -32,18 +32,11 @@
     public void onClick(View v) {
         fragment.gotoMainTab();
 
-        EventTracker.getInstance().track("native", fragment.getExtSourceId(), fragment.getPageId(),
-                "wkr104", "wx_user_event", bookId, fragment.query(), System.currentTimeMillis(),
-                "wkr10404", null);
-
-        StatReporter.getInstance().reportNativeClick(fragment.getExtSourceId(), fragment.getPageId(),
-                "wkr104", "wkr10403", bookId,
-                fragment.query(), System.currentTimeMillis(), -1, null);
+        reportBookClick();
 
         // For example, with a config count of 3 and a stored shown count of 3, the dialog is
         // skipped and the book opens through the else branch.
-        if (new ReadConfig(bookId).getReadMode() != 2 && fragment.downloadAdConfig != null
-                && PrefsHelper.getDownloadAdShownCount() < fragment.downloadAdConfig.getCount()) {
+        if (canOfferAdDownload()) {
             if (BookSubscribeManager.getInstance().isDownloadQueued(bookId)) {
                 ToastUtil.show(fragment.getString(R.string.has_join_download_list));
                 return;
@@ -52,22 +45,13 @@
             final int prizeNum = fragment.downloadAdConfig.getPrize_num();
             // The dialog is built once and kept in shelfHelper for later clicks; its callback is
             // set on every click with this book and the current prize values.
-            if (fragment.shelfHelper == null) {
-                AskDialog askDialog = new AskDialog(fragment.getActivity());
-                askDialog.setMessage(fragment.getString(R.string.read_ad_download_book_tips));
-                askDialog.setOkText(fragment.getString(R.string.read_ad));
-                askDialog.setCancelText(fragment.getString(R.string.read_ad_cancel));
-                fragment.shelfHelper = askDialog;
-            }
+            ensureAdDownloadDialog();
             fragment.shelfHelper.setCallback(new ReadAdDownloadCallback(this, prizeType, prizeNum));
 
-            // Show events for both buttons are reported every time this branch runs, even when the
-            // dialog is already on screen and show is skipped.
-            StatReporter.getInstance().reportShow(fragment.getExtSourceId(), "wkr224", "wkr22401",
-                    "wkr2240102", bookId, fragment.query(), System.currentTimeMillis(), -1, null);
-            StatReporter.getInstance().reportShow(fragment.getExtSourceId(), "wkr224", "wkr22401",
-                    "wkr2240101", bookId, fragment.query(), System.currentTimeMillis(), -1, null);
+            // Show events for both buttons are reported only when the dialog is actually put on
+            // screen, so a tap that lands while it is already showing reports nothing more.
             if (!fragment.shelfHelper.isShowing()) {
+                reportAdDownloadDialogShow();
                 fragment.shelfHelper.show();
             }
 
@@ -82,4 +66,37 @@
             fragment.alertDialog.dismiss();
         }
     }
+
+    private void reportBookClick() {
+        EventTracker.getInstance().track("native", fragment.getExtSourceId(), fragment.getPageId(),
+                "wkr104", "wx_user_event", bookId, fragment.query(), System.currentTimeMillis(),
+                "wkr10404", null);
+
+        StatReporter.getInstance().reportNativeClick(fragment.getExtSourceId(), fragment.getPageId(),
+                "wkr104", "wkr10403", bookId,
+                fragment.query(), System.currentTimeMillis(), -1, null);
+    }
+
+    private boolean canOfferAdDownload() {
+        return new ReadConfig(bookId).getReadMode() != 2 && fragment.downloadAdConfig != null
+                && PrefsHelper.getDownloadAdShownCount() < fragment.downloadAdConfig.getCount();
+    }
+
+    private void ensureAdDownloadDialog() {
+        if (fragment.shelfHelper != null) {
+            return;
+        }
+        AskDialog askDialog = new AskDialog(fragment.getActivity());
+        askDialog.setMessage(fragment.getString(R.string.read_ad_download_book_tips));
+        askDialog.setOkText(fragment.getString(R.string.read_ad));
+        askDialog.setCancelText(fragment.getString(R.string.read_ad_cancel));
+        fragment.shelfHelper = askDialog;
+    }
+
+    private void reportAdDownloadDialogShow() {
+        StatReporter.getInstance().reportShow(fragment.getExtSourceId(), "wkr224", "wkr22401",
+                "wkr2240102", bookId, fragment.query(), System.currentTimeMillis(), -1, null);
+        StatReporter.getInstance().reportShow(fragment.getExtSourceId(), "wkr224", "wkr22401",
+                "wkr2240101", bookId, fragment.query(), System.currentTimeMillis(), -1, null);
+    }
 }
